The invoice history screen forgets which status filter the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back showing "all" statuses and reloads everything, even though the user had narrowed the list to, say, refunding invoices. The chosen status should survive recreation. The filter should show it again, and the first reload should query with it. A normal first launch should still start with all statuses, as it does today. A stale or invalid saved choice must fall back to all.

Today `onCreate` always calls `initType()` and then `doRefresh()`. `initType` builds the filter options, calls `typeFilter.setDefaultSelectedOption(0)` and finally sets `statusCategory = InvoiceStatus.Category.CATEGORY_ALL`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever the user picked in the dropdown therefore lives only in `statusCategory` and in the view. When Android rebuilds the activity, both are reset to option 0, and the first query `getRefreshResultList` sends carries CATEGORY_ALL.

To restore the choice I have to save something that identifies it. I could save the category itself, but I would rather not depend on how `InvoiceStatus.Category` can be put into a `Bundle`. This file only ever stores categories, passes them to `setStatusList` and calls `getDescribe()` on them. The option position is a plain int, and the filter is already addressed by position through `setDefaultSelectedOption`. So I save the index of the chosen option and map it back to a category when the options are rebuilt.

The mapping only works if the order of the options is fixed and defined in one place. Right now the order exists only as eleven near-identical anonymous `TypeFilterOption` blocks inside `initType`. I plan to pull that order into one static array of categories, `FILTER_CATEGORIES`, with CATEGORY_ALL at index 0. `initType` then builds one option per entry in a loop. I keep the double-brace initializer inside the loop so that `display` is still assigned from within a `TypeFilterOption` subclass, exactly as the present blocks do it. That matters in case `display` is not public on the base filter option. The loop variable is final so the initializer can capture it. The array keeps each saved index tied to a single list that both the filter and the restore logic use, and the shown order and descriptions stay exactly as they are now.

I also need to track the current position. A public int field, `selectedFilterPosition`, starts at 0. The filter listener sets it from its `position` argument right before it stores `option.category` in `statusCategory`. I am assuming that `position` is the index of the option in the list passed to `setOptions`, which is how such a callback is normally used. That still has to be checked against `DropdownFilterView`. If it turned out to be something else, the bounds check on restore would at least keep the screen from breaking.

`onSaveInstanceState` is a new override. It calls `super` first and then puts `selectedFilterPosition` under a private key constant. I declare it `public`, like this file's `onCreate` and `onDestroy`; widening the protected platform method is allowed. The key is local to this activity's own saved state, so no server format or stored setting is involved.

In `onCreate` I read the int from `savedInstanceState` when it is not null, with 0 as the default. The existing `initType()` call becomes `initType(filterPosition)`. I keep the ordering comment that says `initType` must run before `doRefresh`, but it now says the first query carries the selected category instead of CATEGORY_ALL.

`initType()` is public final, and something else may call it, so I do not change its signature. It stays and simply delegates to the new `initType(int selectedPosition)`. Callers of the old form still get option 0 and CATEGORY_ALL, exactly as today.

The new `initType(int)` does the validation. If the position is below 0 or at or beyond `dataList.size()`, it is reset to 0. Then it calls `setDefaultSelectedOption(selectedPosition)` instead of the hard-coded 0. The closing assignment becomes `selectedFilterPosition = selectedPosition` followed by `statusCategory = dataList.get(selectedPosition).category`. With position 0 that is CATEGORY_ALL, the same value the present line assigns. So the rule that `statusCategory` is never null by the time `doRefresh` runs still holds.

I also have to fix the comments that would become false. The one on `statusCategory` says it is null until `initType` runs and is then changed by the filter listener; it now gets its value from the selected position. The comment in `initType` describes "eleven options in a fixed order" and defaults that always match index 0, so it should point at the array and the restored position instead. The comment above the listener should say that a new choice also records its position.

Here is a concrete case. The user opens the screen from the invoice manager, which starts the activity with a plain intent and no extras. `savedInstanceState` is null there, so `filterPosition` is 0. The filter shows the first option, `statusCategory` is CATEGORY_ALL, and the first request asks for page 1 with all statuses. That is identical to today. Next the user picks the sixth option, CATEGORY_REFUNDING. The listener stores position 5 and that category and reloads. Then the device rotates. Under the present code the new instance selects option 0, sets CATEGORY_ALL and queries all statuses, so the refunding view is lost. Under the new code `onSaveInstanceState` has stored 5. `onCreate` reads 5, `initType(5)` selects option 5, `statusCategory` becomes CATEGORY_REFUNDING, and `doRefresh` asks for page 1 with that status.

A second case covers a bad saved value. Suppose the bundle holds 11 or -1, which can happen if the option list is ever shortened while an old saved state is still around. The check in `initType(int)` resets it to 0. The screen then behaves like a fresh start and never throws from `dataList.get`.

Some things stay as they are on purpose. The two bus receivers still call `doRefresh()`, and that reuses whatever `statusCategory` currently holds. `getMoreResultList` still reads `statusCategory` when it builds the next page query. I am not restoring the current page or the loaded list. After recreation the refresh starts from page 1 with the restored status, which is what a rebuilt screen does anyway. The static accessors and `setStatusCategory` keep their current behaviour. `setStatusCategory` does not move the dropdown or update the saved position, and I leave it that way because changing it is outside this task.

A test should check four things. With no saved state, the filter selects 0 and `statusCategory` is CATEGORY_ALL. After choosing position 5 and recreating, the filter selects 5 and `statusCategory` is CATEGORY_REFUNDING. An out-of-range saved value falls back to 0. The option list built from the array has the same eleven categories in the same order and with the same descriptions as the blocks it replaces.

@@ -42,11 +42,41 @@
 public class InvoiceHistoryActivity extends AliyunListActivity<InvoiceHistoryAdapter> {
     public AliyunHeader header;
 
+    /**
+     * Key under which the position of the chosen status filter is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FILTER_POSITION = "state_invoice_filter_position";
+
+    /**
+     * The status categories offered by the filter, in display order. Index 0 is CATEGORY_ALL,
+     * which is also the fallback for a missing or out-of-range position.
+     */
+    private static final InvoiceStatus.Category[] FILTER_CATEGORIES = {
+            InvoiceStatus.Category.CATEGORY_ALL,
+            InvoiceStatus.Category.CATEGORY_APPLYING,
+            InvoiceStatus.Category.CATEGORY_APPLIED,
+            InvoiceStatus.Category.CATEGORY_CLOSING,
+            InvoiceStatus.Category.CATEGORY_CLOSED,
+            InvoiceStatus.Category.CATEGORY_REFUNDING,
+            InvoiceStatus.Category.CATEGORY_STRIKE,
+            InvoiceStatus.Category.CATEGORY_CANCEL,
+            InvoiceStatus.Category.CATEGORY_POST_UN,
+            InvoiceStatus.Category.CATEGORY_PART_RED,
+            InvoiceStatus.Category.CATEGORY_POST
+    };
+
     public DropdownFilterView typeFilter; //状态筛选
 
     /**
-     * The status sent with every query. It is null until initType runs and is then changed by the
-     * filter listener.
+     * Position in FILTER_CATEGORIES of the status currently chosen in the filter. It is saved with
+     * the instance state so a recreated screen shows the same status.
+     */
+    public int selectedFilterPosition = 0;
+
+    /**
+     * The status sent with every query. It is null until initType runs, which sets it to the
+     * category at the selected position, and is then changed by the filter listener.
      */
     public InvoiceStatus.Category statusCategory; //状态筛选
 
@@ -139,9 +169,16 @@
             }
         });
 
-        // initType must run before doRefresh so the first query carries CATEGORY_ALL rather than a
-        // null status.
-        initType();
+        // A recreated screen gets back the status chosen before; a fresh start has no saved state
+        // and begins with position 0, CATEGORY_ALL.
+        int filterPosition = 0;
+        if (null != savedInstanceState) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+
+        // initType must run before doRefresh so the first query carries the selected category
+        // rather than a null status.
+        initType(filterPosition);
 
         doRefresh();
 
@@ -155,6 +192,13 @@
         // The class name used here matches the tag given to both receivers in
         // registerBusReceivers.
         Bus.getInstance().unregist(this, InvoiceHistoryActivity.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
     }
 
     private void registerBusReceivers() {
@@ -187,72 +231,38 @@
     }
 
     public final void initType() {
-        // Eleven options in a fixed order, each shown with its category's description. Index 0 is
-        // CATEGORY_ALL, which matches the default selection and the initial statusCategory.
+        initType(0);
+    }
+
+    /**
+     * Builds the status filter with the option at the given position selected. A position outside
+     * the options falls back to 0, CATEGORY_ALL.
+     */
+    public final void initType(int selectedPosition) {
+        // One option per entry of FILTER_CATEGORIES, in that order, each shown with its
+        // category's description.
         List<TypeFilterOption> dataList = new ArrayList<>();
 
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_ALL;
-            this.display = this.category.getDescribe();
-        }});
-
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_APPLYING;
-            this.display = this.category.getDescribe();
-        }});
-
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_APPLIED;
-            this.display = this.category.getDescribe();
-        }});
-
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_CLOSING;
-            this.display = this.category.getDescribe();
-        }});
-
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_CLOSED;
-            this.display = this.category.getDescribe();
-        }});
-
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_REFUNDING;
-            this.display = this.category.getDescribe();
-        }});
-
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_STRIKE;
-            this.display = this.category.getDescribe();
-        }});
-
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_CANCEL;
-            this.display = this.category.getDescribe();
-        }});
-
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_POST_UN;
-            this.display = this.category.getDescribe();
-        }});
-
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_PART_RED;
-            this.display = this.category.getDescribe();
-        }});
-
-        dataList.add(new TypeFilterOption() {{
-            this.category = InvoiceStatus.Category.CATEGORY_POST;
-            this.display = this.category.getDescribe();
-        }});
+        for (final InvoiceStatus.Category filterCategory : FILTER_CATEGORIES) {
+            dataList.add(new TypeFilterOption() {{
+                this.category = filterCategory;
+                this.display = this.category.getDescribe();
+            }});
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            selectedPosition = 0;
+        }
 
         typeFilter.setOptions(dataList);
-        typeFilter.setDefaultSelectedOption(0);
-        // A new choice stores its category and reloads from page 1; a null option is ignored.
+        typeFilter.setDefaultSelectedOption(selectedPosition);
+        // A new choice stores its position and category and reloads from page 1; a null option is
+        // ignored.
         typeFilter.setOnFilterChangedListener(new DropdownFilterView.OnFilterChangedListener<TypeFilterOption>() {
             @Override
             public void onFilterChanged(int position, TypeFilterOption option) {
                 if (null != option) {
+                    selectedFilterPosition = position;
                     statusCategory = option.category;
                     reloadList(InvoiceHistoryActivity.this);
 
@@ -261,7 +271,8 @@
             }
         });
 
-        statusCategory = InvoiceStatus.Category.CATEGORY_ALL;
+        selectedFilterPosition = selectedPosition;
+        statusCategory = dataList.get(selectedPosition).category;
     }
 
     /**
